Once a chart helper has been constructed, there is no supported way to show different data on the same chart. Its x-axis minimum and left-axis maximum are computed from the data only once, during construction. A caller that sets new data on the chart directly keeps stale bounds, such as a y maximum fitted to the old values. That caller also loses any value formatter it applied and skips the subclass axis adjustments. Callers need a way to hand the helper new entry lists, labels and colors. The chart should then be rebuilt with bounds fitted to the new data, while keeping the value formatter and legend placement chosen earlier.

Right now the helper does all its work in the constructor. It stores the chart, the entry lists, the labels, the colors, the shared color and the text size, and then calls setup(). setup() configures touch and zoom, asks the subclass to put data on the chart through setData(), and then styles the legend and both axes. Two of those axis settings depend on the data. configureXAxis sets the axis minimum to chart.getData().getXMin(). configureLeftAxis takes getYMax(), replaces a zero with 100, and adds 0.7% headroom. Both values are fixed when the helper is built.

None of the public methods changes the data: setAxisFormatters, setDataFormatter, configureLegend and setLegendPosition. If a screen wants to show a new period, it has two choices today. It can build a whole new helper, which re-runs every chart setting. Or it can call setData on the chart itself, and then the bounds go stale. Suppose the first data peaks at y = 200. The left axis maximum becomes 201.4. If the new data peaks at 50, that maximum stays 201.4 and the lines sit squashed in the bottom quarter of the chart. The x minimum likewise stays at the old smallest x.

I want one public entry point that takes new entry lists, labels and colors, stores them in the existing fields and rebuilds the chart. The simplest correct rebuild is to call setup() again rather than copying the two data-dependent axis calls into a new method. Both bar and line helpers override setup(), call super.setup() first and then adjust the same axes so that their values win. Calling setup() re-runs those subclass adjustments too. Re-running only configureXAxis and configureLeftAxis would overwrite whatever the subclass set after super.setup(), and the subclass values would no longer win. Re-running setup() also repeats the chart-wide settings such as the visible x range of 10 and the disabled right axis. Those are idempotent, so the repetition does no harm.

Rerunning setup() has two side effects a caller would not want. The first concerns setDataFormatter. It applies a formatter to the ChartData that is currently on the chart. Since the subclass setData() probably builds a fresh data object, a formatter given earlier would silently disappear after an update. So setDataFormatter should remember the formatter in a field, and the update should apply it again to the new data. A null formatter is still passed through on the direct call as today, but nothing is re-applied for it, so behaviour stays the same for callers that never set one.

The second side effect concerns the legend. configureLegend always calls setLegendPosition with bottom, right and horizontal. A caller who moved the legend with setLegendPosition would find it back at the bottom right after every update. I handle this by having setLegendPosition record the three values it applies in private fields. The update copies those fields into locals before calling setup(), because setup() overwrites them with the defaults through configureLegend. After setup() it applies the saved position again. The fields are in the base class, so their initialisers run before the base constructor body. The constructor's own setup() therefore fills them with the default position, and they are never null when the update reads them. The axis formatters need no such care, because they live on the axis objects, which setup() only restyles.

I keep the constructor, configureLegend and the default legend position exactly as they are. A direct call to configureLegend still puts the legend at the bottom right, as its comment says. Only the new update path restores the last position. The update ends with chart.invalidate(), the same way setAxisFormatters redraws. Unlike setDataFormatter, which leaves redrawing to the caller, a data swap would look broken without a redraw.

There are edge cases. The comment at the constructor warns that subclass setup() overrides run before subclass field initialisers. That is no longer a concern for the update path, since by then the object is fully built. The subclass setData() probably reads dataSets, labels and colors from the base fields, so assigning all three before setup() is what makes the new values reach the chart. I do not check that labels and colors match the length of dataSets. The constructor does not check this either, and how the subclasses pair them up is their business. New data with every y value at zero still falls back to a maximum of 100.7, exactly as at construction.

Take the example again. A helper is built with data whose y values peak at 200 and whose smallest x is 0, so the left maximum is 201.4 and the x minimum is 0. After an update with data peaking at 50 and starting at x = 3, setup() recomputes them to 50.35 and 3. Any subclass adjustments are then applied on top. Suppose the caller had also set a percentage formatter and moved the legend to the top left. The new data shows percentages again, and the legend stays at the top left rather than jumping back to the bottom right.

Two comments need updating to stay true. The header comment describes only the construction flow, so it gains a sentence about rebuilding with new data and what survives a rebuild. The javadoc of setDataFormatter must say that the formatter is remembered and applied again after an update. Its note about not calling invalidate() still holds for the method itself.

A test should build a helper on a chart with one data set and record the left axis maximum. It should then update with a smaller data set and assert that the maximum follows the new getYMax() with the 0.007 factor, and that the x minimum equals the new data's getXMin(). It should check that a formatter set before the update is the one in effect on the new data. It should also check that a legend moved with setLegendPosition keeps its alignment and orientation after the update.

@@ -4,7 +4,9 @@
  * setup(). setup() applies general touch and zoom settings and asks the subclass to put data on
  * the chart. Only then does it style the legend, x axis and left axis, because the axis methods
  * read the chart's data for their x minimum and y maximum. Subclasses override setup() to call
- * super.setup() first and then adjust the same axes, so their values win.
+ * super.setup() first and then adjust the same axes, so their values win. updateData() swaps in
+ * new entry lists, labels and colors later and runs setup() again, so the axis bounds follow the
+ * new data; a value formatter given to setDataFormatter() and the last legend position are kept.
  */
 package app.chart;
 
@@ -28,6 +30,12 @@
     protected int[] colors;
     protected int color;
     protected float formSize;
+
+    // Remembered so that updateData() can restore them after setup() rebuilds the chart.
+    private IValueFormatter valueFormatter;
+    private Legend.LegendVerticalAlignment legendVertical;
+    private Legend.LegendHorizontalAlignment legendHorizontal;
+    private Legend.LegendOrientation legendOrientation;
 
     protected BaseChartHelper(BarLineChartBase chart, List<T>[] dataSets, String[] labels,
                         int[] colors, int color, float formSize) {
@@ -41,6 +49,31 @@
         // setup() is overridable, so a subclass override runs before that subclass's own
         // constructor body and field initializers; overrides must not rely on subclass fields.
         setup();
+    }
+
+    /**
+     * Replaces the entry lists, labels and colors and rebuilds the chart from them. The x minimum
+     * and y maximum of the axes are taken from the new data, subclass axis adjustments run again,
+     * and a value formatter given to setDataFormatter() and the last legend position are kept.
+     */
+    public void updateData(List<T>[] dataSets, String[] labels, int[] colors) {
+        this.dataSets = dataSets;
+        this.labels = labels;
+        this.colors = colors;
+
+        // setup() puts the legend back at the bottom right, so remember where it was.
+        Legend.LegendVerticalAlignment vertical = legendVertical;
+        Legend.LegendHorizontalAlignment horizontal = legendHorizontal;
+        Legend.LegendOrientation orientation = legendOrientation;
+
+        setup();
+
+        setLegendPosition(vertical, horizontal, orientation);
+        if (valueFormatter != null) {
+            chart.getData()
+                    .setValueFormatter(valueFormatter);
+        }
+        chart.invalidate();
     }
 
 
@@ -156,9 +189,11 @@
 
     /**
      * Applies to the value labels of every set currently on the chart. It does not call
-     * invalidate(), so callers redraw themselves.
+     * invalidate(), so callers redraw themselves. The formatter is remembered and applied again
+     * to the new data after updateData().
      */
     public void setDataFormatter(IValueFormatter f) {
+        this.valueFormatter = f;
         chart.getData()
                 .setValueFormatter(f);
     }
@@ -170,5 +205,9 @@
         l.setHorizontalAlignment(horizontal);
         l.setOrientation(orientation);
         l.setDrawInside(false);
+
+        legendVertical = vertical;
+        legendHorizontal = horizontal;
+        legendOrientation = orientation;
     }
 }
